The web view tells its scroll listener only the raw vertical offset. A screen that must know when the reader has got to the end of a page, such as a long agreement, cannot tell from that number, because the page and view heights behind it are not passed along. Let a screen ask to be told when the page is scrolled down to its end, within a pixel distance it chooses, once per arrival rather than on every movement there. It should also be able to ask at any time whether the end is in view, since a short page never scrolls. Existing scroll listeners must behave as before.

Today the only scroll information that leaves this view is the single int handed to `onScrollChanged(int scrollY)`. The override calls super, checks that a listener is set and passes on `t`. That is enough for fading a toolbar, but it says nothing about how far the page still goes. An offset of 2000 is the very end of one page and the first third of another.

A caller who wants the end has to work it out from outside, and that is awkward. The methods that give range, extent and offset in the same pixel unit, `computeVerticalScrollRange()` and its two relatives, are protected, so only a subclass can use them. Mixing the content height and the page scale by hand is easy to get wrong. This class already sits in the right position, so the calculation belongs here.

I know that `BankProtocolActivity` sets the existing listener with a one-argument lambda on a view called `webProtocol`. That rules out putting a second abstract method into `OnScrollChangedListener`, since the lambda would no longer compile. Passing more arguments to the existing method breaks it the same way. A default method would compile, but a lambda cannot override it, so it would be of little use to the callers most likely to want it. A separate `OnScrollToBottomListener` leaves the old contract alone and is itself usable as a lambda.

The test for the end is range minus extent minus offset, compared with a distance the caller picks. I want the distance to be a parameter rather than a hidden constant, because the right value depends on the screen: an agreement may want nearly zero, while a list that fetches its next part early may want several hundred pixels. Scaled pages can also stop a pixel or so short through rounding, so a small tolerance is sensible, and I say so in the comment. A negative distance would describe a place beyond the end, so it is treated as 0.

Take a page with a range of 3000, a view extent of 1000 and a chosen distance of 50. When the offset moves from 1900 to 1960, the present code calls the scroll listener with 1960 and does nothing else. With the new code the scroll listener still gets 1960, and then the remaining distance, 3000 - 1000 - 1960 = 40, is found to be within 50, so the bottom listener is called. At 1900 the remainder was 100, so nothing was reported there.

Moving on from 1960 to 2000 brings the remainder to 0, still inside the distance. Without some memory, every scroll step in that zone would trigger another call, and a caller that opens a dialog or fetches data would do it repeatedly. So I keep a flag, `bottomReported`, which is set when the call is made and cleared only when a scroll finds the remainder larger than the distance or when the listener is set. Going back to 1500, with 500 left, re-arms it, and the next arrival is reported again. The same rule suits a page that grows: once a scroll sees the longer range, the end counts as not reached.

Direction matters as well. When a page is replaced, the offset can jump back to 0 while the new content is still shorter than the view, and at that moment the remainder looks like 0. Reporting an end there would be false, since the reader has not scrolled down to anything. I therefore report only when `t > oldt`. An upward jump in that state neither reports nor sets the flag, so the real arrival later is not swallowed.

The opposite case is a page that fits the view completely. It never scrolls, so `onScrollChanged` never runs for that reason and no event can come from it. Calling the listener as soon as it is set would be wrong, because at that time the page has probably not loaded and an empty page looks finished. Instead I add a public `isAtBottom()` that uses the same distance, and the caller can ask it once the page has loaded. That also covers a listener set while the view already stands at the end.

The order inside `onScrollChanged` deserves care. The existing listener runs first, exactly as now, and the bottom check follows. A scroll listener could conceivably call `recycle()` from its callback, after which the view must not be touched. Because the check looks at the bottom listener before it measures anything, and `recycle()` clears that listener, it returns without calling into the destroyed view.

In `recycle()` the present lines drop `onScrollChangedListener` before `loadBlank()`, and the comment there says that callbacks are dropped first. The new listener has to be dropped at the same point, or loading the blank page could reach a screen that is going away, and the reference would keep that screen alive longer than needed. The comment about the order then stays true without a change. The descriptions at the head of the source and on the class mention a single scroll listener, so both should name the new report.

The cost is small. With no bottom listener set, the check ends at its null test, so screens that do not use the feature get no measuring and no new calls. Setting a new listener also clears the flag, so a fresh listener does not inherit an arrival that was reported to the one before it.

A test should subclass the view and return fixed values from the three protected measuring methods, then drive `onScrollChanged` directly. With range 3000, extent 1000 and distance 50, it should pin one call at 1960, none at 2000, and one more after going to 1500 and back to 1970. It should also pin that an upward jump to 0 with a range equal to the extent reports nothing while `isAtBottom()` is true, and that the old listener receives every offset throughout.

@@ -1,6 +1,7 @@
 /*
  * Configures the WebView when it is built and forwards vertical scroll offsets to one optional
- * listener. The refresh and load-more calls map to a reload or to a script the page must define.
+ * listener. A second optional listener is told when the page is scrolled down to its end. The
+ * refresh and load-more calls map to a reload or to a script the page must define.
  * recycle() tears the view down for good.
  */
 package www.lssc.com.common.view.webkit;
@@ -14,8 +15,8 @@
 import android.webkit.WebView;
 
 /**
- * The app's WebView: JavaScript and DOM storage on, scroll changes reported to a listener, and a
- * pull-to-refresh / load-more hook into the page.
+ * The app's WebView: JavaScript and DOM storage on, scroll changes and arrival at the end of the
+ * page reported to listeners, and a pull-to-refresh / load-more hook into the page.
  */
 public class BaseWebView extends WebView {
 
@@ -24,9 +25,31 @@
     }
 
     /**
+     * Told once each time the page is scrolled down to its end.
+     */
+    public interface OnScrollToBottomListener {
+        void onScrollToBottom();
+    }
+
+    /**
      * Null when none is set or after recycle().
      */
     private OnScrollChangedListener onScrollChangedListener;
+
+    /**
+     * Null when none is set or after recycle().
+     */
+    private OnScrollToBottomListener onScrollToBottomListener;
+
+    /**
+     * How many pixels may remain below the view for the page to count as scrolled to its end.
+     */
+    private int bottomDistance;
+
+    /**
+     * True from the moment an arrival is reported until a scroll leaves the end again.
+     */
+    private boolean bottomReported;
 
     public BaseWebView(Context context) {
         super(context);
@@ -64,6 +87,29 @@
         this.onScrollChangedListener = listener;
     }
 
+    /**
+     * Sets the listener for the end of the page, or clears it with null. The distance is in pixels
+     * and a negative one counts as 0; a few pixels allow for rounding on scaled pages.
+     *
+     * Only scrolling down is reported. A page that fits the view never scrolls, so ask isAtBottom()
+     * for it once it has loaded.
+     */
+    public void setOnScrollToBottomListener(OnScrollToBottomListener listener, int distance) {
+        this.onScrollToBottomListener = listener;
+        this.bottomDistance = Math.max(0, distance);
+        this.bottomReported = false;
+    }
+
+    /**
+     * Whether the end of the page is in view, within the distance given with the listener (0 when
+     * none was given). Also true for a page that is still empty.
+     */
+    public boolean isAtBottom() {
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                - computeVerticalScrollOffset();
+        return remaining <= bottomDistance;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The WebView's own scroll handling runs first; only t, the new vertical offset, is passed
@@ -71,6 +117,24 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(t);
+        }
+        // Comes last: if the listener above recycles the view, the bottom listener is gone too.
+        reportBottom(t > oldt);
+    }
+
+    private void reportBottom(boolean movedDown) {
+        if (onScrollToBottomListener == null) {
+            return;
+        }
+        if (!isAtBottom()) {
+            bottomReported = false;
+            return;
+        }
+        // A jump back to the top of a page that is still loading also looks like the end, so only
+        // a downward move counts.
+        if (movedDown && !bottomReported) {
+            bottomReported = true;
+            onScrollToBottomListener.onScrollToBottom();
         }
     }
 
@@ -112,6 +176,7 @@
         // parent. destroy() comes last because no WebView method may be called after it.
         stopLoading();
         onScrollChangedListener = null;
+        onScrollToBottomListener = null;
         setWebChromeClient(null);
         loadBlank();
         if (getParent() instanceof ViewGroup) {
